In the wallet transaction list, a debit and a credit of the same amount show identical amount text, and only the colour of the amount and the icon tells them apart. That is hard to read for anyone who does not distinguish those colours well. Let the owner of the list ask for a leading minus on debits and a leading plus on credits. It must be off unless requested, so existing screens look the same. Zero amounts, amounts that already show a sign, and rows that are neither debit nor credit should get no added sign.

When a row is bound, the amount text is whatever CommonUtils.formatNumber returns for item.amount, and the transaction type plays no part in it. The type matters only later, where item.transaction_type is compared with debitType() and creditType() and the result picks walletDebitColor or walletCreditColor. So the direction of the transaction reaches the amount only as a colour. If formatNumber returns "1,500.00" for two rows, one debit and one credit, both rows show exactly "1,500.00", and a reader who cannot separate the two colours has to work out the direction from the other text in the row, if that text says it at all.

The adapter is the right place to solve this, because it already decides which rows are debits and which are credits. If the owner put signs into the data instead, it would have to alter item.amount, which is a value from a network model and not display text. Changing CommonUtils.formatNumber would be worse: it receives only the amount, so it does not know the direction, and other screens probably use it too.

I make the sign an option and leave it off by default. MonthlyDebitFragment constructs the adapter with an activity, walletList and walletType, and that call has to keep compiling and keep showing the same text. A last constructor parameter, showAmountSign, with a default of false does both. I considered turning signs on for everyone, but that would change every existing screen that uses this adapter, and that decision belongs to the owner of each screen. A constructor value is also enough, because walletType, the other display choice, is fixed in the same way.

The sign and the colour must never disagree about a row. If I repeated the two equals calls in the amount code, a later change to one copy could produce a plus sign on an amount in the debit colour. I therefore move each comparison into a small helper, isDebit and isCredit, and use the helpers both for the colour branches and for the sign. The comparisons themselves stay as they are, including ignoreCase = true, so the colours come out as they do today.

With the option on, a debit formatted as "1,500.00" becomes "-1,500.00" and a credit with the same text becomes "+1,500.00". With the option off, withSign returns the formatted text untouched, so both rows still read "1,500.00". The sign goes in front of the whole text, so if the formatter ever puts a currency symbol first, the sign comes before that symbol.

Some amounts should not receive a sign. If the backend sends a negative amount, formatNumber probably returns something like "-250.00", and adding a minus for a debit would give "--250.00". I look for a sign character anywhere in the text rather than only at the start, because a formatter may place it after a currency symbol, and I include the Unicode minus, which some locales use. Such text is shown exactly as formatted, even on a credit row, where "+-250.00" would make no sense. The value may well be a reversal, and I do not want the adapter to reinterpret it.

Zero is the other case, since "-0.00" reads like a mistake. I do not want to depend on the numeric type of item.amount here, so I check the formatted text for any digit above zero. Character.digit handles digits from other scripts as well, which a plain '1'..'9' range would miss. This also means that a tiny amount that the formatter rounds to "0.00" stays unsigned, which fits what the reader sees.

A transaction type that matches neither value needs care because of recycling. The existing comment says that such a row keeps the colour its holder last had. The sign does not share that weakness: the amount text is assigned on every bind, so a holder that last showed "-1,500.00" shows plain "900.00" when it is reused for an unmatched type. I leave the colour behaviour alone, since it is a separate question.

A test should bind rows with the option off and check that the text equals the output of formatNumber for both directions. With the option on, it should cover a debit, a credit, a type in different letter case, an unmatched type, zero and a negative amount. Reusing one holder for a debit and then for an unmatched type would pin down that no sign is left behind. Because the exact grouping and decimals come from formatNumber, the expected values should be built from its result and not written out as fixed strings.

@@ -2,7 +2,9 @@
  * Shows one row per wallet transaction, with its type, description, formatted amount and date. The
  * row icon depends on the wallet type, and the amount and icon colours depend on whether the row
  * is a debit or a credit. The adapter keeps the list object it is given, so the owner changes that
- * same list and then calls notifyDataSetChanged to redraw.
+ * same list and then calls notifyDataSetChanged to redraw. The owner may also ask for a plus or
+ * minus sign in front of each amount, so that telling a debit from a credit does not rest on
+ * colour alone.
  */
 package com.belravel.b2c.ui.fragments.myWallet.monthlyDebit
 
@@ -26,7 +28,10 @@
 class MonthlyDebitAdapter(
     private val context: Context,
     private var items : MutableList<MonthlyDebitWalletList>,
-    private val walletType : String = "naira") : RecyclerView.Adapter<MonthlyDebitAdapter.MonthlyDebitViewHolder>() {
+    private val walletType : String = "naira",
+    // When true, debit amounts start with a minus and credit amounts with a plus. When false, the
+    // amount is shown exactly as CommonUtils.formatNumber returns it.
+    private val showAmountSign : Boolean = false) : RecyclerView.Adapter<MonthlyDebitAdapter.MonthlyDebitViewHolder>() {
     /**
      * Looks up the row's views once per holder, so binding does no view searches.
      */
@@ -54,7 +59,8 @@
         val item = items[position]
         holder.typeText.text = item.type
         holder.descText.text = item.description
-        holder.amountText.text = CommonUtils.formatNumber(item.amount)
+        // The text is set on every bind, so a recycled row never keeps the sign of an earlier one.
+        holder.amountText.text = withSign(CommonUtils.formatNumber(item.amount), item)
         // This match is case-sensitive, so only exactly "naira" gets the naira icon, and any other
         // value, such as "Naira", gets ic_favorite.
         if (walletType == "naira")
@@ -64,12 +70,12 @@
 
         // Debit and credit match ignoring case. A type that matches neither sets no colour, so a
         // recycled row keeps whatever colour and tint it last had.
-        if (item.transaction_type.equals(AppConstants.instance.debitType(), ignoreCase = true)){
+        if (isDebit(item)){
             holder.amountText
                 .setTextColor(ContextCompat.getColor(context,R.color
                         .walletDebitColor))
             ImageViewCompat.setImageTintList(holder.iconImage, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.walletDebitColor)))
-        } else if (item.transaction_type.equals(AppConstants.instance.creditType(), ignoreCase = true)){
+        } else if (isCredit(item)){
             holder.amountText
                 .setTextColor(ContextCompat.getColor(context,R.color
                         .walletCreditColor))
@@ -79,4 +85,36 @@
         // Locale.ENGLISH keeps month names in English whatever the device language.
         holder.dateText.text = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(item.added_on)
     }
+
+    // The colour and the sign both rely on these two checks, so they always agree about a row.
+    private fun isDebit(item: MonthlyDebitWalletList) =
+        item.transaction_type.equals(AppConstants.instance.debitType(), ignoreCase = true)
+
+    private fun isCredit(item: MonthlyDebitWalletList) =
+        item.transaction_type.equals(AppConstants.instance.creditType(), ignoreCase = true)
+
+    /**
+     * Puts the sign before the whole formatted text. A type that is neither debit nor credit gets
+     * no sign.
+     */
+    private fun withSign(formatted: CharSequence?, item: MonthlyDebitWalletList): CharSequence? {
+        if (!showAmountSign || formatted == null)
+            return formatted
+        // A negative amount already has its own sign, perhaps after a currency symbol.
+        if (formatted.any { it in SIGN_CHARACTERS })
+            return formatted
+        // An amount that reads as zero has no direction, so "-0" is never shown.
+        if (formatted.none { Character.digit(it, 10) > 0 })
+            return formatted
+        return when {
+            isDebit(item) -> "-$formatted"
+            isCredit(item) -> "+$formatted"
+            else -> formatted
+        }
+    }
+
+    private companion object {
+        // The last character is the Unicode minus, which some locales use for negative numbers.
+        const val SIGN_CHARACTERS = "+-\u2212"
+    }
 }
